The wine type chips can only be switched off one tap at a time. A screen that wants to offer a "reset filters" action has to change the options itself and then work out which chips need redrawing, because the chip list has no way to do this for it. Let callers deselect every wine type in one call. Chips that were selected should immediately take the unselected look for background, icon and label, and the other chips should be left alone. Clearing should post no section event and leave the restriction on which types may be toggled as it is.

Today the look of a chip is decided during a bind. The bind reads filterOption.selected and sets three things from it: the background, either toggle_active or toggle, the selected state of the image, and the checked state of the label. Nothing else draws that state here. The adapter describes itself as a set of toggle chips whose selection a WineTypeClickListener flips, one option per tap, and it has no operation that works on the selection as a whole. A reset action therefore has to reach into the options from outside and then remember to ask for a rebind.

Take three options, RED selected, WHITE not selected and ROSE selected. If a caller sets the two flags to false and does nothing more, the first and third chips keep the toggle_active background and the checked label until something rebinds them. If the caller refreshes the whole list instead, all three are bound again, WHITE included, although nothing about it has changed. With clearSelection, RED and ROSE have their flags set to false and positions 0 and 2 are notified. WHITE is skipped because its flag is already false. If nothing is selected, no position is notified at all.

I want the operation in the adapter because it holds the options and is the one that can notify by position. A plain notifyItemChanged(i) would be enough for correctness, but it leads to a full bind, which also looks up the icon and label again and attaches a new click listener. With the usual item animator it also tends to cross-fade between two holders, which is a lot of movement for a chip that merely switches off. A payload tells RecyclerView that only part of the row has changed, and that normally lets it keep the same holder.

That means the selected look has to be drawable on its own. I move the two branches into bindSelection, which takes the holder and a boolean. The branches set the same three properties with opposite values, so one conditional for the background and two direct assignments cover both cases. The full bind calls it at the same point as before, so a selected option still gets toggle_active, true and true, and an unselected one gets toggle, false and false.

The payload overload of onBindViewHolder takes the short path only when there is exactly one payload and it is SELECTION_PAYLOAD, compared by identity. An empty list, a foreign payload or several merged ones all go to the ordinary two-argument bind. That errs on the safe side: the worst outcome is one bind that does more than it needs to. The adapter extends the raw RecyclerView.Adapter, so the inherited method has an erased signature and the parameter has to be a raw List. Declaring List<Object> there would be a name clash rather than an override.

The click listener needs no new instance after a clear. It is tied to the option and the holder, the option object stays the same, and I know the listener reads item.selected when it decides whether a tap may toggle. That condition has a consequence worth knowing: a selected type can always be tapped off, but once it is cleared, and selectedIds is not empty, it can only be tapped on again if its number is in that list. This is what already happens after a manual deselect, so I leave selectedIds untouched.

Clearing only changes flags and notifies the chips. It posts no section event, so whoever calls it decides whether results have to be reloaded. The flag has to be assignable from this package, which it probably is, given that the header says the listener flips the option in place. Two comments speak of every bind setting margins or attaching a listener, and they now have to say full bind, since a selection-only bind does neither.

A test should use the mixed RED, WHITE and ROSE list, register a data observer and check that all flags are false and that only positions 0 and 2 are reported. A second call should report nothing. Binding with the selection payload should change the background, image and label states while the click listener stays in place, and binding with an empty list or an unknown payload should still fill in the icon and text.

@@ -1,6 +1,6 @@
 /*
  * Shows FilterOption wine types as toggle chips, whose background, icon and checked label all
- * follow option.selected. Each bind sets edge-aware margins, picks an icon selector from the wine
+ * follow option.selected. Each full bind sets edge-aware margins, picks an icon selector from the wine
  * type and attaches a WineTypeClickListener. That listener either flips the option in place or
  * posts a section event. selectedIds starts empty and is read only by that listener, where it
  * decides which types a tap may toggle.
@@ -20,11 +20,15 @@
 import com.soltator.wineexplorer.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.scan.ui.WineTypeHelper;
 import explorefilters.FilterOption;
 
 public final class WineTypeAdapter extends RecyclerView.Adapter {
+    // Marks a change that needs only the selected look of a chip redrawn.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Starts empty, and the click listener treats an empty list as letting any type toggle.
      */
@@ -70,17 +74,7 @@
         } else {
             ((RecyclerView.LayoutParams) wineTypeViewHolder.itemView.getLayoutParams()).setMargins(dpToPx(4, wineTypeViewHolder.itemView), 0, dpToPx(4, wineTypeViewHolder.itemView), 0);
         }
-        if (filterOption.selected) {
-            wineTypeViewHolder.itemView.setBackgroundResource(R.drawable.toggle_active);
-            // Switching the image to selected and the label to checked lets their state-based
-            // drawables show the active look.
-            wineTypeViewHolder.imageView.setSelected(true);
-            wineTypeViewHolder.labelView.setChecked(true);
-        } else {
-            wineTypeViewHolder.itemView.setBackgroundResource(R.drawable.toggle);
-            wineTypeViewHolder.imageView.setSelected(false);
-            wineTypeViewHolder.labelView.setChecked(false);
-        }
+        bindSelection(wineTypeViewHolder, filterOption.selected);
         WineType wineType = filterOption.wineType;
         // Switching on a null enum throws NullPointerException, so null is mapped to UNKNOWN
         // first; the label below still receives the original null.
@@ -109,9 +103,41 @@
         }
         wineTypeViewHolder.imageView.setImageResource(iconRes);
         wineTypeViewHolder.labelView.setText(WineTypeHelper.getWineTypeName(wineType, wineTypeViewHolder.itemView.getContext()));
-        // A new listener per bind ties the click to this option and holder, so recycled holders
+        // A new listener per full bind ties the click to this option and holder, so recycled holders
         // never act on a stale option.
         wineTypeViewHolder.itemView.setOnClickListener(new WineTypeClickListener(this, filterOption, wineTypeViewHolder));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Anything but a lone selection payload gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            bindSelection((WineTypeViewHolder) viewHolder, this.wineTypes.get(position).selected);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private static void bindSelection(WineTypeViewHolder wineTypeViewHolder, boolean selected) {
+        wineTypeViewHolder.itemView.setBackgroundResource(selected ? R.drawable.toggle_active : R.drawable.toggle);
+        // Switching the image to selected and the label to checked lets their state-based
+        // drawables show the active look.
+        wineTypeViewHolder.imageView.setSelected(selected);
+        wineTypeViewHolder.labelView.setChecked(selected);
+    }
+
+    /**
+     * Deselects every option and redraws only the chips that were selected. Posts no section
+     * event and leaves selectedIds as it is.
+     */
+    public final void clearSelection() {
+        for (int i = 0; i < this.wineTypes.size(); i++) {
+            FilterOption filterOption = this.wineTypes.get(i);
+            if (filterOption.selected) {
+                filterOption.selected = false;
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
